Building a code from a payload and its data dictionary only works when the watermark scale and rotation are stored as Double. If a reader puts a Float, Integer or numeric string there, the factory fails with a bare ClassCastException. That error does not say which key was at fault. Scale and rotation should be read from any numeric value or decimal string. A blank string should count as absent, as a missing key already does. Any other value should fail with a message that names the key.

Today `createCode(Payload, DataDictionary)` reads "ImageTalbemex_Scale" and "ImageTalbemex_Rotation" with a null check and then a `(double)` cast on the result of `getValue`. With an Object-typed value, that cast means "cast to Double, then unbox". It therefore only works when the dictionary holds exactly a Double. A Float such as 1.5f, an Integer such as 90, or a String such as "0.75" all throw ClassCastException. The message names only the two classes and not the key. The javadoc states this limit ("it must be a Double"), but nothing about scale or rotation needs it. They are plain numbers, and the readers that fill the dictionary probably do not all agree on a boxed type. Each key is also looked up twice, once for the null test and once for the cast.

I want one private helper that takes the dictionary and a key and returns a double. Null gives 0, as now. Any Number gives its `doubleValue()`. A String is trimmed. If it is then empty it gives 0, and otherwise it goes through `Double.parseDouble`. Anything else throws an IllegalArgumentException that names the key and the value's class. A failed parse is also turned into an IllegalArgumentException that names the key, with the NumberFormatException as its cause. I prefer this to adding more cases to the inline ternaries. Those ternaries are already long and duplicated for both keys, and the key text appears twice in each of them. Moving the two key strings into private constants keeps the stored names in one place. This matters because these names are what the readers write, so they must not change.

I thought about treating an unparseable string as 0 as well. That would hide bad data: a code would be built with a zero scale and later compared as if it were correct. Failing loudly with the key name is better. A blank string is different. It carries no value at all, so treating it like an absent key matches the existing default of 0 and does not invent anything.

What callers see changes in three ways. Number types other than Double, and numeric strings, now produce a code instead of throwing. Blank strings now give 0 instead of a ClassCastException. Unsupported types now raise IllegalArgumentException instead of ClassCastException, with a clearer message. A Double still gives exactly the same value. A null dictionary still skips all of this and leaves both values at 0, so the test that builds a code from a payload with a null dictionary gets the same result. The other overloads do not touch the dictionary, so they are unaffected. The branch between CodeDWM and Code1D stays as it is.

Some examples. Suppose the dictionary has scale 1.5f as a Float and rotation 90 as an Integer. Today that throws ClassCastException on the scale read. With the new code, scale is 1.5 and rotation is 90.0, which are passed on to `CodeDWM.createCodeDWM` or `Code1D.createCode1D`. Now suppose scale is "  0.75 " and rotation is "". Today the first read throws. With the new code, scale is 0.75 and rotation is 0. A rotation of "abc" throws IllegalArgumentException mentioning ImageTalbemex_Rotation. A Boolean value fails the same way and names its class.

The javadoc of the payload overload now has to describe the accepted types and the new exception instead of the "must be a Double" rule. Tests should cover these cases: a Double value stays unchanged; Float, Integer and Long values are accepted; a padded decimal string and a blank string both work; and an unparseable string and an unsupported type both fail with the key in the message. A missing key and a null dictionary should still give a scale and rotation of 0.

@@ -12,22 +12,26 @@
  */
 public class CodeFactory {
 
+    private static final String DWM_SCALE_KEY = "ImageTalbemex_Scale";
+    private static final String DWM_ROTATION_KEY = "ImageTalbemex_Rotation";
+
     public static Code createCode(CodeEntity codeEntity) {
         return createCode(codeEntity.getId(), codeEntity.getCpmPath(), codeEntity.getImgPath(),
                 codeEntity.getScale(), codeEntity.getRotation());
     }
 
     /**
-     * Scale and rotation default to 0 when the dictionary or the key is absent. A present value is
-     * cast to double, so it must be a Double. A Talbemex watermark becomes CodeDWM and anything
-     * else Code1D, with an empty image path.
+     * Scale and rotation default to 0 when the dictionary or the key is absent, or when the value is
+     * a blank string. A present value may be any Number or a string holding a decimal number; any
+     * other value is rejected with an IllegalArgumentException naming the key. A Talbemex watermark
+     * becomes CodeDWM and anything else Code1D, with an empty image path.
      */
     public static Code createCode(Payload payload, DataDictionary dataDictionary) {
         double rotation = 0;
         double scale = 0;
         if (dataDictionary != null) {
-            scale = (dataDictionary.getValue("ImageTalbemex_Scale") != null) ? (double) dataDictionary.getValue("ImageTalbemex_Scale") : 0;
-            rotation = (dataDictionary.getValue("ImageTalbemex_Rotation") != null) ? (double) dataDictionary.getValue("ImageTalbemex_Rotation") : 0;
+            scale = readDouble(dataDictionary, DWM_SCALE_KEY);
+            rotation = readDouble(dataDictionary, DWM_ROTATION_KEY);
         }
 
         if (payload.getSymbology().equals(BaseReader.ImageSymbology.Image_Talbemex)) {
@@ -55,4 +59,29 @@
     public static Code createCode(String cpmPath) {
         return createCode(0, cpmPath, "", 0f, 0f);
     }
+
+    /**
+     * Reads a dictionary value as a double. Absent values and blank strings give 0.
+     */
+    private static double readDouble(DataDictionary dataDictionary, String key) {
+        Object value = dataDictionary.getValue(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value of " + key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Value of " + key + " has unsupported type " + value.getClass().getName());
+    }
 }
